A login response carries several separate 0/1 flags that together decide what the client must do next: enter an SMS code, jump to a sub-level authentication server, or continue a multi-level login. Callers check each flag against 1 on their own, must know that two different SMS flags mean much the same, and must collect the sub-auth server details field by field. The response should be able to say which follow-up steps are pending, in what order, whether an SMS code still has to be requested, and where the sub-level login goes. Failed logins should report no pending steps.

LoginResponse is a flat carrier for what the gateway returns. Apart from string formatting, its only logic is in the three result checks: isCertInvalid and isUsernameOrPasswordError compare result with the literals 0x2000433 and 0x2000405, and isCertLoginAuthFailed ORs them. Everything else is a field, either public or with a getter and setter, that stores whatever it is given.

That is fine for plain data. It is a poor fit for the follow-up authentication flags, because their meaning only appears when they are read together. authTransFlag is documented as 1 for a jump to the sub-level authentication. sMSAuthFlag is 1 for a jump to SMS authentication and fetching an SMS code. sMSAuzFlag is 1 to start SMS verification. authNextFlag is 1 when another level of a multi-level authentication follows. smsSend is 1 when the SMS has already been sent. The sub-level target itself is spread over authID, subAuthID, subAuthName, subAuthType and subUserName.

From what I know of the login screen, it reads getAuthID, getAuthTransFlag, getSMSAuthFlag and getCellPhone one by one and checks getAuthNextFlag() == 1 itself. Every caller has to repeat that knowledge: the 1 is magic, sMSAuthFlag and sMSAuzFlag are two spellings of "an SMS code is needed", and only the cert and password codes are known failures. Nothing in the class ties these together, so two callers can easily decide differently what comes next.

I want the response to answer that question itself. I will add a public nested enum AuthStep with SMS_CODE, SUB_AUTH and NEXT_LEVEL, plus NONE for "nothing pending". getPendingAuthSteps returns every step that is asked for. getNextAuthStep returns the first of them, or NONE. hasPendingAuth tells whether the list is non-empty.

A single "next step" with a fixed priority would be simpler, but it hides information. A response could carry both sMSAuthFlag and authNextFlag set to 1, and a caller that only gets SMS_CODE would have to go back to the raw flags to learn that another level follows. The list keeps all of it, and getNextAuthStep covers the common case.

The order is SMS first, then the sub-level jump, then the next level. The SMS code belongs to the level the user is on now, so it has to be settled before moving elsewhere. The jump names a concrete server, so it comes before the more general "another level follows". The enum declares its constants in the same order, so its Javadoc can say so.

I treat sMSAuthFlag and sMSAuzFlag alike, because both comments describe switching to SMS verification. I leave sms_auz_flag out. Its comment says SMS authorisation, which probably describes a capability granted to the user rather than a step to perform now. The sMSAuzFlag Javadoc already warns that the three fields are independent, so I extend it to say which of them feed the pending steps.

Flags are compared with exactly 1 through a private FLAG_ON constant. Any other stored value, whether 0, 2 or -5, counts as off. The setters stay unchecked, as the class has always been.

Failed logins must not send the user onward. If result is one of the two known failure codes, getPendingAuthSteps returns an empty list, whatever the flags hold. I only gate on isCertLoginAuthFailed, not on some notion of success, because the class knows no success code. An unset result of -1 is not a known failure, so a response built only from flags still reports its steps. That keeps the method usable in tests and for partially filled responses.

To make those codes nameable, I add public constants RESULT_UNSET (-1), RESULT_CERT_INVALID (0x2000433) and RESULT_USERNAME_OR_PASSWORD_ERROR (0x2000405). The result field's initialiser and the two checks use them. The values are identical, so every check returns what it returns today. The login screen's response.getResult() == -1 comparison still works, and isResultSet gives it a readable alternative. The result field's Javadoc names the constant alongside -1, so it stays accurate.

Two smaller helpers round this out. isSmsCodeSent is smsSend == 1. needsSmsCodeRequest is true when SMS_CODE is pending and the code is not reported as sent, which is exactly the case where the client must ask the gateway for a code before showing the input.

getSubAuthTarget returns a nested SubAuthTarget holding authID, subAuthID, subAuthName, subAuthType and subUserName. It returns this only when SUB_AUTH or NEXT_LEVEL is pending, and null otherwise. The object copies the values at call time and has only getters, so later setter calls on the response do not change it. It is Serializable like its parent so it can travel the same way. Its toString prints subUserName as stored, matching what the parent's toString already does.

The list returned by getPendingAuthSteps is built on every call and wrapped with Collections.unmodifiableList. For the failure case it is Collections.<AuthStep>emptyList(). That needs a java.util.Collections import. No field is added, so the parent toString and serialized form stay unchanged, and its comment that every field is listed stays true. I update the class header to mention the follow-up derivation, and add a note above authTransFlag explaining how those fields are now read together.

Take a response whose result was set to something other than the two failure codes, with sMSAuthFlag = 1, smsSend = 0, authNextFlag = 1 and authTransFlag = 0. Today the caller must inspect four flag getters and know the rules. With the new methods, getPendingAuthSteps gives [SMS_CODE, NEXT_LEVEL], getNextAuthStep gives SMS_CODE, needsSmsCodeRequest is true, and getSubAuthTarget returns the five sub-auth values. Now take result = 0x2000405 with authTransFlag = 1. isUsernameOrPasswordError and isCertLoginAuthFailed are true, as today. The pending list is empty, getNextAuthStep is NONE, and getSubAuthTarget is null, so the stray flag cannot push a rejected user to a sub-level server.

Tests should cover the following. Each flag alone maps to its step. Both SMS flags produce a single SMS_CODE, never two. The order is SMS_CODE, SUB_AUTH, NEXT_LEVEL when all are set. Values other than 1 count as off. Both failure codes empty the list while -1 does not. The returned list rejects add. needsSmsCodeRequest flips when smsSend becomes 1. A SubAuthTarget keeps its values after the response's setters change them. The three result checks must still give the same answers for -1, 0x2000433, 0x2000405 and an arbitrary other code.

@@ -5,7 +5,9 @@
  * authentication. Private fields go through plain getters and setters that check nothing. The
  * public fields are written directly and have no accessors, except ticketString, which is also
  * reached through getStringTicket and setStringTicket. isCertInvalid and isUsernameOrPasswordError
- * each compare result with one code, and isCertLoginAuthFailed is true when either matches.
+ * each compare result with one code, and isCertLoginAuthFailed is true when either matches. The
+ * SMS, sub-level and next-level flags are also read together to tell a client which follow-up
+ * authentication steps the gateway asks for and where a sub-level authentication goes.
  */
 package com.welvobex.sslvpn.development.model;
 
@@ -14,16 +16,43 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResponse implements Serializable{
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Starts at -1, not Java's default 0, so for a response whose result was never set all three
-	 * result checks below return false.
-	 */
-	private int result = -1;
+
+	/** Value result holds until setResult is called. */
+	public static final int RESULT_UNSET = -1;
+	/** Result code for an invalid certificate. */
+	public static final int RESULT_CERT_INVALID = 0x2000433;
+	/** Result code for a wrong username or password. */
+	public static final int RESULT_USERNAME_OR_PASSWORD_ERROR = 0x2000405;
+	/** Value the gateway's 0/1 flags hold when switched on. */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * A follow-up authentication the gateway asks for before the login is complete. Apart from
+	 * NONE, the constants are declared in the order getPendingAuthSteps lists them, which is the
+	 * order a client should handle them.
+	 */
+	public enum AuthStep {
+		/** Nothing more is asked for; returned by getNextAuthStep when no step is pending. */
+		NONE,
+		/** An SMS code must be entered; pending when sMSAuthFlag or sMSAuzFlag is 1. */
+		SMS_CODE,
+		/** The client must jump to the sub-level server of getSubAuthTarget; pending when authTransFlag is 1. */
+		SUB_AUTH,
+		/** Another level of a multi-level authentication follows; pending when authNextFlag is 1. */
+		NEXT_LEVEL
+	}
+
+	/**
+	 * Starts at RESULT_UNSET (-1), not Java's default 0, so for a response whose result was never
+	 * set all three result checks below return false.
+	 */
+	private int result = RESULT_UNSET;
 	/**
 	 * Held as the caller's array, not a copy, so changing that array after setTicket or through
 	 * getTicket changes this response.
@@ -80,7 +109,8 @@
 	private int changePWDMask;   //是否可以修改密码 0不可以 1可以
 	/**
 	 * Separate from sms_auz_flag and sMSAuthFlag, each with its own accessors; setting one leaves
-	 * the others unchanged.
+	 * the others unchanged. getPendingAuthSteps treats a 1 here like a 1 in sMSAuthFlag, while
+	 * sms_auz_flag plays no part in the pending steps.
 	 */
 	private int sMSAuzFlag;    //是否为短信，默认是0，为1时启动短信验证
 	private int authNextFlag; //是否有下级认证，如果是多级认证需要进行下级认证操作，如果是最后一级认证，不能执行下级认证
@@ -112,6 +142,11 @@
 	 */
 	public String errorMsg = "";
 	
+	/**
+	 * The fields from authTransFlag to subUserName describe a follow-up authentication.
+	 * getPendingAuthSteps reads the two flags and getSubAuthTarget gathers the rest into one
+	 * value; the setters still store each field on its own without checks.
+	 */
 	private int authTransFlag;//1 跳下级认证  0否
 	private int sMSAuthFlag;// 跳短信认证 & 获取短信验证码   1跳转   0 否 
 	private int authID;// 跳转次级认证的认证ID
@@ -394,6 +429,14 @@
 		return smsSend;
 	}
 
+	/**
+	 * True when the gateway reports the SMS code as already sent, that is smsSend is 1. Any other
+	 * stored value, including ones outside 0 and 1, gives false.
+	 */
+	public boolean isSmsCodeSent() {
+		return smsSend == FLAG_ON;
+	}
+
 	public String getResultHexString() {
 		// Formats the current result on each call through Util.toResultHexString; an unset
 		// response passes -1.
@@ -405,22 +448,91 @@
 		return getResultHexString();
 	}
 
+	/**
+	 * True once result holds a value other than RESULT_UNSET; storing -1 through setResult
+	 * makes it false again.
+	 */
+	public boolean isResultSet() {
+		return result != RESULT_UNSET;
+	}
+
 	// result code for an invalid certificate
 	public boolean isCertInvalid() {
 		// Exact equality only; any other code, including the -1 of an unset response, gives false.
-		return 0x2000433 == result;
+		return RESULT_CERT_INVALID == result;
 	}
 
 	// result code for a wrong username or password
 	public boolean isUsernameOrPasswordError() {
 		// Exact equality only, against a code distinct from the one in isCertInvalid.
-		return 0x2000405 == result;
+		return RESULT_USERNAME_OR_PASSWORD_ERROR == result;
 	}
 
 	public boolean isCertLoginAuthFailed() {
 		// Both checks read the same result and compare it with different codes, so at most one is
 		// true; any other result, e.g. -1, gives false.
 		return isCertInvalid() || isUsernameOrPasswordError();
+	}
+
+	/**
+	 * Lists the follow-up steps the gateway asks for, in the order a client should handle them:
+	 * SMS_CODE when sMSAuthFlag or sMSAuzFlag is 1, then SUB_AUTH when authTransFlag is 1, then
+	 * NEXT_LEVEL when authNextFlag is 1. A flag holding any other value counts as off. The list is
+	 * empty when isCertLoginAuthFailed is true, since a rejected login has nothing to continue,
+	 * and it never contains NONE. The list cannot be modified and is built anew on each call, so
+	 * later setter calls do not change a list already returned.
+	 */
+	public List<AuthStep> getPendingAuthSteps() {
+		if (isCertLoginAuthFailed()) {
+			return Collections.<AuthStep>emptyList();
+		}
+		List<AuthStep> steps = new ArrayList<AuthStep>();
+		if (sMSAuthFlag == FLAG_ON || sMSAuzFlag == FLAG_ON) {
+			steps.add(AuthStep.SMS_CODE);
+		}
+		if (authTransFlag == FLAG_ON) {
+			steps.add(AuthStep.SUB_AUTH);
+		}
+		if (authNextFlag == FLAG_ON) {
+			steps.add(AuthStep.NEXT_LEVEL);
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * The first entry of getPendingAuthSteps, or NONE when that list is empty.
+	 */
+	public AuthStep getNextAuthStep() {
+		List<AuthStep> steps = getPendingAuthSteps();
+		return steps.isEmpty() ? AuthStep.NONE : steps.get(0);
+	}
+
+	/**
+	 * True when getPendingAuthSteps is not empty.
+	 */
+	public boolean hasPendingAuth() {
+		return !getPendingAuthSteps().isEmpty();
+	}
+
+	/**
+	 * True when an SMS code step is pending but smsSend does not report the code as sent, so the
+	 * client has to ask the gateway for a code before the user can enter it.
+	 */
+	public boolean needsSmsCodeRequest() {
+		return getPendingAuthSteps().contains(AuthStep.SMS_CODE) && !isSmsCodeSent();
+	}
+
+	/**
+	 * Gathers authID, subAuthID, subAuthName, subAuthType and subUserName into one value when
+	 * SUB_AUTH or NEXT_LEVEL is pending, and returns null otherwise. The value is a snapshot;
+	 * setters called afterwards do not change it.
+	 */
+	public SubAuthTarget getSubAuthTarget() {
+		List<AuthStep> steps = getPendingAuthSteps();
+		if (!steps.contains(AuthStep.SUB_AUTH) && !steps.contains(AuthStep.NEXT_LEVEL)) {
+			return null;
+		}
+		return new SubAuthTarget(authID, subAuthID, subAuthName, subAuthType, subUserName);
 	}
 
 	/**
@@ -492,6 +604,56 @@
 				", subUserName='" + subUserName + '\'' +
 				'}';
 	}
+
+	/**
+	 * Where a follow-up authentication goes, as returned by getSubAuthTarget. Holds copies of the
+	 * response's values taken when it was built.
+	 */
+	public static final class SubAuthTarget implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int authID;
+		private final int subAuthID;
+		private final String subAuthName;
+		private final int subAuthType;
+		private final String subUserName;
+
+		SubAuthTarget(int authID, int subAuthID, String subAuthName, int subAuthType, String subUserName) {
+			this.authID = authID;
+			this.subAuthID = subAuthID;
+			this.subAuthName = subAuthName;
+			this.subAuthType = subAuthType;
+			this.subUserName = subUserName;
+		}
+
+		public int getAuthID() {
+			return authID;
+		}
+		public int getSubAuthID() {
+			return subAuthID;
+		}
+		public String getSubAuthName() {
+			return subAuthName;
+		}
+		public int getSubAuthType() {
+			return subAuthType;
+		}
+		public String getSubUserName() {
+			return subUserName;
+		}
+
+		@Override
+		public String toString() {
+			return "SubAuthTarget{" +
+					"authID=" + authID +
+					", subAuthID=" + subAuthID +
+					", subAuthName='" + subAuthName + '\'' +
+					", subAuthType=" + subAuthType +
+					", subUserName='" + subUserName + '\'' +
+					'}';
+		}
+	}
 	
 	
 }
